The WLAN settings screen treats its five list settings (mode, bandwidth, main channel, extension channel, maximum clients) with near-identical blocks written out by hand for each one. This happens when a user edits a value, when loaded values are shown, when the WLAN switch enables or disables them, and when listeners are attached. Adding a list setting or fixing how one is saved or posted now means touching five copies, and they can drift apart unnoticed. The handling should be shared, with every visible result unchanged. That includes the maximum-clients summary, which shows the raw value after an edit and the label after a load.

The screen has five ListPreference fields next to the WLAN switch. Each of them is handled by its own hand-copied block in four separate places. In initViews, a null-checked setOnPreferenceChangeListener call is written once per field. In the status branch of onPreferenceChange, a null-checked setEnabled(isEnabled) is repeated five times. In the list branches of onPreferenceChange, the same shape appears for every field: parse the value, save it through SharedPreferencesTool.setInt, call setValue, set the summary, build a one-entry map and call postData. In updateViews, setEnabled, setValue(String.valueOf(...)) and setSummary(getEntry()) are repeated for each list.

These copies differ only in their data: the preference, the stored key, the field name sent to the device, the XmlDataPostType, and for one setting the kind of summary. Writing that data out as statements hides the few places where the blocks really differ among the many where they are identical. It also makes drift easy. A new list setting, or a change to how values are saved, has to be repeated by hand and can be missed in one spot.

I want to replace the repetition with two clearer idioms. Where every list gets the same call, I iterate over the lists. Where each list gets the same sequence with different data, I call one small method with that data as arguments. I do not want to change what the user sees or what reaches the device.

For iteration, I add a private getListPreferences that returns the five fields in screen order as an array. Nulls stay in the array, because initViews can leave a field null when the layout lacks its key. The callers keep the null check inside the loop. The status branch then enables or disables every list in one for-each, and initViews attaches the listener in one for-each. The switch itself keeps its own explicit registration, because it is a MifiSwitchPreference and not part of the group. An array needs no new import, and rebuilding it on each call is trivial next to the preference work around it.

For user edits, I add changeListValue. It takes the preference, the SharedPreferencesTool key, the field name, the post type, the new value as a string, and a flag that says whether the summary shows the raw value. Inside, it saves Integer.parseInt of the value, calls setValue, and then sets the summary. The summary is either the value itself or getEntry, and setValue still comes first so getEntry returns the new label. Last, it puts the single field into a fresh HashMap and calls postData. The comment about setValue coming first moves into this method, since that is where the ordering now lives.

The mode branch keeps its extra step ahead of the shared call. Bandwidth is enabled only when the parsed mode equals 0. The branch keeps its existing comment and still runs before anything is saved, as it does now.

There is one difference to preserve. Today the maximum-clients branch sets the summary to newValue.toString(), while the other branches use getEntry. Its call passes true for the raw-summary flag and the others pass false. The comment in updateViews that contrasts the loaded label with the raw value shown after an edit therefore stays true.

The four list branches today wrap their work in if (lp_X != null). Those checks can never be false there. Each branch is guarded by preference.equals(lp_X), and a real preference object never equals null, so a null field means the branch does not run at all. changeListValue can therefore use its preference directly without a check. Because the saved key, field name and post type are now passed side by side in one call, a mismatch between them is easier to spot than it was across separate statements.

For loaded values, I add showListValue. It takes a preference, whether it should be enabled, and an int value. It returns at once for a null preference, which keeps the null tolerance that updateViews has today. Otherwise it calls setEnabled, setValue(String.valueOf(value)) and setSummary(getEntry()). Like the old inline code, it never goes through onPreferenceChange, so nothing is saved or posted, and the javadoc of updateViews stays accurate.

Bandwidth still needs its entry arrays reset before its value is set, so getEntry finds the label for the right device type. That reset stays in a null-checked block that runs before showListValue is called for bandwidth. The only change in order is that setEnabled now runs after setEntries rather than before. Enabling a preference does not depend on its entries, so nothing visible changes. I reword the comment there so it refers to showListValue setting the value. The enable rule comment (WLAN on and mode 0) moves onto the bandwidth call, whose argument is still viewData.mStatus == 1 && viewData.mNetMode == 0.

Two examples make the equivalence concrete. Suppose the device is connected and idle, and the user picks "2" for mode. Today the bandwidth preference is disabled, because 2 == 0 is false. The value 2 is stored under KEY_SETTINGWLAN_WORKMODE, the list shows "2" with its entry label as the summary, and postData is called with MODIFY_NETMODE_WLANSETTINGSWLAN and net_mode=2. With the shared method the same four effects happen in the same order. Now suppose the user picks "10" for maximum clients. Today 10 is stored under KEY_SETTINGWLAN_MAXCLIENTS, the summary reads "10", and max_clients=10 is posted with MODIFY_MAXCLIENTS_WLANSETTINGSWLAN. With the raw-summary flag set to true the result is identical. A non-numeric value still makes Integer.parseInt throw before anything is saved or shown, in the bandwidth, channel and maximum-clients paths just as today. In the mode path the throw still comes from the enable check that runs first.

On the load side, say the stored status is 0 and mode is 0. Today every list is disabled, including bandwidth, because mStatus == 1 is false. The calls to showListValue pass the same booleans, so the result is the same. If the layout lacks the extension-channel key, lp_SecondChannel is null. Today updateViews skips it and initViews attaches no listener, and both loops and showListValue skip it the same way.

I considered a table of descriptor objects that pair each preference with its key, field and post type, so onPreferenceChange could look up the preference and act. That would be a larger structure to remove five blocks. It would also have to model the mode branch's extra bandwidth rule and the maximum-clients summary as special cases. Keeping the explicit if (preference.equals(...)) checks shows the dispatch as plainly as before and needs only two small methods. I also keep the branches as separate if statements rather than turning them into an else-if chain, since that is unrelated.

Nothing else needs to change. The flags, postData, getData, the callback and the receivers are untouched. The field names and the class's public surface stay the same, so the settings screen that launches this activity and the test that lists it are unaffected. The SharedPreferencesTool key constants are probably String values, since their names match the preference keys passed to findPreference, and the helper's parameter is typed to match.

A test should pin down the edit path for one list with an entry summary and for maximum clients with a raw summary. For each it should check the saved integer, the summary text, and the single field and post type handed to postData. It should also check that picking mode "0" enables bandwidth while "2" disables it. On the load side, it should check that status 0 disables all lists and status 1 with mode 2 leaves bandwidth disabled and the others enabled.

@@ -204,24 +204,10 @@
                     // them.
                     boolean isEnabled = (boolean) newValue;
 
-                    if (lp_WorkMode != null) {
-                        lp_WorkMode.setEnabled(isEnabled);
-                    }
-
-                    if (lp_BandWidth != null) {
-                        lp_BandWidth.setEnabled(isEnabled);
-                    }
-
-                    if (lp_Channel != null) {
-                        lp_Channel.setEnabled(isEnabled);
-                    }
-
-                    if (lp_SecondChannel != null) {
-                        lp_SecondChannel.setEnabled(isEnabled);
-                    }
-
-                    if (lp_MaxClient != null) {
-                        lp_MaxClient.setEnabled(isEnabled);
+                    for (ListPreference listPreference : getListPreferences()) {
+                        if (listPreference != null) {
+                            listPreference.setEnabled(isEnabled);
+                        }
                     }
 
                     SharedPreferencesTool.setInt(this, SharedPreferencesTool.KEY_SETTINGWLAN_STATUS, isEnabled ? 1 : 0);
@@ -250,74 +236,26 @@
                         lp_BandWidth.setEnabled(Integer.parseInt(newValue.toString()) == 0);
                     }
 
-                    SharedPreferencesTool.setInt(this, SharedPreferencesTool.KEY_SETTINGWLAN_WORKMODE,
-                            Integer.parseInt(newValue.toString()));
-
-                    if (lp_WorkMode != null) {
-                        lp_WorkMode.setValue(newValue.toString());
-                        // setValue comes first so that getEntry returns the label of the new value
-                        // for the summary.
-                        lp_WorkMode.setSummary(lp_WorkMode.getEntry());
-
-                        Map<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("net_mode", newValue.toString());
-                        postData(XmlDataPostType.MODIFY_NETMODE_WLANSETTINGSWLAN, dataMap);
-                    }
-
+                    changeListValue(lp_WorkMode, SharedPreferencesTool.KEY_SETTINGWLAN_WORKMODE, "net_mode",
+                            XmlDataPostType.MODIFY_NETMODE_WLANSETTINGSWLAN, newValue.toString(), false);
                 }
                 if (preference.equals(lp_BandWidth)) {
-                    SharedPreferencesTool.setInt(this, SharedPreferencesTool.KEY_SETTINGWLAN_BANDWIDTH,
-                            Integer.parseInt(newValue.toString()));
-
-                    if (lp_BandWidth != null) {
-                        lp_BandWidth.setValue(newValue.toString());
-                        lp_BandWidth.setSummary(lp_BandWidth.getEntry());
-
-                        Map<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("bandwidth", newValue.toString());
-                        postData(XmlDataPostType.MODIFY_BANDWIDTH_WLANSETTINGSWLAN, dataMap);
-                    }
+                    changeListValue(lp_BandWidth, SharedPreferencesTool.KEY_SETTINGWLAN_BANDWIDTH, "bandwidth",
+                            XmlDataPostType.MODIFY_BANDWIDTH_WLANSETTINGSWLAN, newValue.toString(), false);
                 }
                 if (preference.equals(lp_Channel)) {
-                    SharedPreferencesTool.setInt(this, SharedPreferencesTool.KEY_SETTINGWLAN_CHANNEL,
-                            Integer.parseInt(newValue.toString()));
-
-                    if (lp_Channel != null) {
-                        lp_Channel.setValue(newValue.toString());
-                        lp_Channel.setSummary(lp_Channel.getEntry());
-
-                        Map<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("channel", newValue.toString());
-                        postData(XmlDataPostType.MODIFY_MAINCHANNEL_WLANSETTINGSWLAN, dataMap);
-                    }
+                    changeListValue(lp_Channel, SharedPreferencesTool.KEY_SETTINGWLAN_CHANNEL, "channel",
+                            XmlDataPostType.MODIFY_MAINCHANNEL_WLANSETTINGSWLAN, newValue.toString(), false);
                 }
                 if (preference.equals(lp_SecondChannel)) {
-                    SharedPreferencesTool.setInt(this, SharedPreferencesTool.KEY_SETTINGWLAN_SECONDCHANNEL,
-                            Integer.parseInt(newValue.toString()));
-
-                    if (lp_SecondChannel != null) {
-                        lp_SecondChannel.setValue(newValue.toString());
-                        lp_SecondChannel.setSummary(lp_SecondChannel.getEntry());
-
-                        Map<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("sec_channel", newValue.toString());
-                        postData(XmlDataPostType.MODIFY_SECONDCHANNEL_WLANSETTINGSWLAN, dataMap);
-                    }
+                    changeListValue(lp_SecondChannel, SharedPreferencesTool.KEY_SETTINGWLAN_SECONDCHANNEL, "sec_channel",
+                            XmlDataPostType.MODIFY_SECONDCHANNEL_WLANSETTINGSWLAN, newValue.toString(), false);
                 }
                 if (preference.equals(lp_MaxClient)) {
-                    SharedPreferencesTool.setInt(this, SharedPreferencesTool.KEY_SETTINGWLAN_MAXCLIENTS,
-                            Integer.parseInt(newValue.toString()));
-
-                    if (lp_MaxClient != null) {
-                        lp_MaxClient.setValue(newValue.toString());
-                        // The summary shows the raw value instead of the entry label that
-                        // updateViews uses.
-                        lp_MaxClient.setSummary(newValue.toString());
-
-                        Map<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("max_clients", newValue.toString());
-                        postData(XmlDataPostType.MODIFY_MAXCLIENTS_WLANSETTINGSWLAN, dataMap);
-                    }
+                    // The summary shows the raw value instead of the entry label that
+                    // updateViews uses.
+                    changeListValue(lp_MaxClient, SharedPreferencesTool.KEY_SETTINGWLAN_MAXCLIENTS, "max_clients",
+                            XmlDataPostType.MODIFY_MAXCLIENTS_WLANSETTINGSWLAN, newValue.toString(), true);
                 }
 
                 // Every branch posts on its own. Each change posts only its one field, with its
@@ -327,6 +265,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles a user edit of one list preference: saves the value under key, shows it, and posts
+     * it as the single field fieldName with postType. The value must be an integer string, because
+     * Integer.parseInt throws on anything else. With isRawSummary the summary shows the value
+     * itself instead of its entry label.
+     */
+    private void changeListValue(ListPreference listPreference, String key, String fieldName,
+                                 XmlDataPostType postType, String newValue, boolean isRawSummary) {
+        SharedPreferencesTool.setInt(this, key, Integer.parseInt(newValue));
+
+        listPreference.setValue(newValue);
+        // setValue comes first so that getEntry returns the label of the new value for the
+        // summary.
+        listPreference.setSummary(isRawSummary ? newValue : listPreference.getEntry());
+
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put(fieldName, newValue);
+        postData(postType, dataMap);
     }
 
     /**
@@ -424,6 +382,14 @@
     }
 
     /**
+     * The five list preferences in screen order. An entry is null when its key is missing from
+     * the layout, so callers check each one.
+     */
+    private ListPreference[] getListPreferences() {
+        return new ListPreference[]{lp_WorkMode, lp_BandWidth, lp_Channel, lp_SecondChannel, lp_MaxClient};
+    }
+
+    /**
      * Loads the preference layout for the detected device type, looks up each preference by key
      * and sends all changes to onPreferenceChange. A key missing from the layout leaves its field
      * null, and every later use checks for null.
@@ -456,20 +422,10 @@
         if (sp_Status != null) {
             sp_Status.setOnPreferenceChangeListener(this);
         }
-        if (lp_WorkMode != null) {
-            lp_WorkMode.setOnPreferenceChangeListener(this);
-        }
-        if (lp_BandWidth != null) {
-            lp_BandWidth.setOnPreferenceChangeListener(this);
-        }
-        if (lp_Channel != null) {
-            lp_Channel.setOnPreferenceChangeListener(this);
-        }
-        if (lp_SecondChannel != null) {
-            lp_SecondChannel.setOnPreferenceChangeListener(this);
-        }
-        if (lp_MaxClient != null) {
-            lp_MaxClient.setOnPreferenceChangeListener(this);
+        for (ListPreference listPreference : getListPreferences()) {
+            if (listPreference != null) {
+                listPreference.setOnPreferenceChangeListener(this);
+            }
         }
     }
 
@@ -490,20 +446,11 @@
 
             sp_Status.setChecked(viewData.mStatus == 1);
         }
-        if (lp_WorkMode != null) {
-            lp_WorkMode.setEnabled(viewData.mStatus == 1);
-
-            lp_WorkMode.setValue(String.valueOf(viewData.mNetMode));
-            lp_WorkMode.setSummary(lp_WorkMode.getEntry());
-        }
+        showListValue(lp_WorkMode, viewData.mStatus == 1, viewData.mNetMode);
         if (lp_BandWidth != null) {
-            // Enabled only when WLAN is on and the mode is 0, the same rule onPreferenceChange
-            // applies to mode edits.
-            lp_BandWidth.setEnabled(viewData.mStatus == 1 && viewData.mNetMode == 0);
-
-            // The entries are reset before setValue so that getEntry looks up the label in the
-            // arrays for this device type. A value not found in them gives a null entry and an
-            // empty summary.
+            // The entries are reset before showListValue sets the value, so that getEntry looks
+            // up the label in the arrays for this device type. A value not found in them gives a
+            // null entry and an empty summary.
             if(Common.checkMifiDevice(this)) {
                 lp_BandWidth.setEntries(R.array.setting_wlan_bandwidth_entries_list_953);
                 lp_BandWidth.setEntryValues(R.array.setting_wlan_bandwidth_entryvalues_list_953);
@@ -511,27 +458,29 @@
                 lp_BandWidth.setEntries(R.array.setting_wlan_bandwidth_entries_list);
                 lp_BandWidth.setEntryValues(R.array.setting_wlan_bandwidth_entryvalues_list);
             }
-            lp_BandWidth.setValue(String.valueOf(viewData.mBandWidth));
-            lp_BandWidth.setSummary(lp_BandWidth.getEntry());
-        }
-        if (lp_Channel != null) {
-            lp_Channel.setEnabled(viewData.mStatus == 1);
-
-            lp_Channel.setValue(String.valueOf(viewData.mMainChannel));
-            lp_Channel.setSummary(lp_Channel.getEntry());
-        }
-        if (lp_SecondChannel != null) {
-            lp_SecondChannel.setEnabled(viewData.mStatus == 1);
-
-            lp_SecondChannel.setValue(String.valueOf(viewData.mSecondChannel));
-            lp_SecondChannel.setSummary(lp_SecondChannel.getEntry());
-        }
-        if (lp_MaxClient != null) {
-            lp_MaxClient.setEnabled(viewData.mStatus == 1);
-
-            lp_MaxClient.setValue(String.valueOf(viewData.mMaxClients));
-            // The summary here is the entry label, while a user edit shows the raw value.
-            lp_MaxClient.setSummary(lp_MaxClient.getEntry());
-        }
+        }
+        // Enabled only when WLAN is on and the mode is 0, the same rule onPreferenceChange
+        // applies to mode edits.
+        showListValue(lp_BandWidth, viewData.mStatus == 1 && viewData.mNetMode == 0, viewData.mBandWidth);
+        showListValue(lp_Channel, viewData.mStatus == 1, viewData.mMainChannel);
+        showListValue(lp_SecondChannel, viewData.mStatus == 1, viewData.mSecondChannel);
+        // The summary here is the entry label, while a user edit shows the raw value.
+        showListValue(lp_MaxClient, viewData.mStatus == 1, viewData.mMaxClients);
+    }
+
+    /**
+     * Shows a loaded value in a list preference with its entry label as the summary, and does
+     * nothing for a null preference. Like the rest of updateViews this does not pass through
+     * onPreferenceChange.
+     */
+    private void showListValue(ListPreference listPreference, boolean isEnabled, int value) {
+        if (listPreference == null) {
+            return;
+        }
+
+        listPreference.setEnabled(isEnabled);
+
+        listPreference.setValue(String.valueOf(value));
+        listPreference.setSummary(listPreference.getEntry());
     }
 }
